An order row offers its action buttons purely from the flags it was filled with, so an action the user has already taken stays on offer until the row is replaced. The same cancel or delete can then be started twice. A screen should be able to take an action off a single row, learn whether it was still on offer, and put it back if the request fails. It should also be possible to ask a row which actions it offers at the moment. Rows nobody touches must report exactly what they report today.

The bean holds nine boolean flags whose names end in Btn, from payBtn to disAfterBtn, and each is-getter hands its flag back unchanged. The header says there are no setters and that a field keeps its default until written directly. So once a row is filled, its answer to "may the user cancel this?" is fixed for as long as the object lives.

That is fine for showing a list once, but it falls short as soon as somebody taps a button. Between the tap and the moment the row is replaced, the row still claims the action is available. Any rebind of the row, for instance after scrolling, draws the button again, and a second tap looks just as legitimate as the first. The bean gives a screen nowhere to record that the action is already taken.

I know the order list adapter hides each button by negating the matching is-getter, as it does with isCancelBtn and btn_cancel_order. That makes the getters the right place for the answer to change: if isCancelBtn turns false once cancelling is under way, the existing binding code hides the button on the next bind without learning anything new.

The obvious alternative is a setter for each flag. I do not want that, because it mixes two different facts. The flag is what the order data says; whether the user has just used the action is something only the device knows. If a request fails after cancelBtn has been overwritten with false, the row can no longer tell whether cancelling had ever been allowed, and every screen would have to keep the old value itself.

So I keep the flags as they are and put a second piece of state next to them: a set of withdrawn actions, empty at the start. A getter then answers true only when its flag is set and its action is not in the set. With an empty set the second half is always true, so an untouched row gives the same nine answers as today.

To put actions in a set they need a type. I use a nested enum, Action, with one constant per flag in the order the flags are declared, so that the names can be matched by eye: PAY for payBtn through DIS_AFTER for disAfterBtn. Strings or integer codes would also work, but a typo in them would compile, while a wrong enum constant does not. An EnumSet is then the natural holder, small and ordered by declaration.

The flag names have to stay exactly as they are, since the object is probably filled by a JSON mapper that matches on them. For the same reason the new set is transient: it is no part of the order data and should neither be read from it nor written out with it. It is also final with an initializer, which relies on the object being built through its constructor; that is how mappers usually create such beans, but it deserves a check in the real list.

Taking an action off goes through withdraw, which reports whether the action was still on offer. That result is what makes it useful in a click handler: the handler proceeds only on true, so a second tap that arrives before the button has disappeared gets false and stops there. If withdraw returned nothing, the caller would have to ask first and act afterwards, and could forget the asking.

Take a row with payBtn and cancelBtn set and the other flags false. Under the present lines isCancelBtn returns true on every call, whatever the user has done. Under the new ones, withdraw(Action.CANCEL) returns true the first time, isCancelBtn returns false from then on, and a second withdraw(Action.CANCEL) returns false. isPayBtn still returns true, and offeredActions holds PAY alone.

If the cancel request fails, restore(Action.CANCEL) takes the action out of the set and isCancelBtn is true again, because cancelBtn was never touched. Restoring only lifts the withdrawal and never grants anything: on a row where deleteBtn is false, withdraw(Action.DELETE) returns false and records nothing, restore(Action.DELETE) returns false as well, and isDeleteBtn stays false throughout. A careless restore therefore cannot make a button appear that the order does not allow.

For the question of what a row offers as a whole, offers answers for one action and offeredActions gathers all that apply. Both go through the is-getters instead of reading the flags, so there is a single rule per action and the two views cannot drift apart. offeredActions builds a fresh set on each call, so a caller that alters the result does not alter the row. I leave the get prefix off on purpose, because some mappers treat every getter as a property to write out.

The switch in offers names every constant and throws in its default branch. Returning false there would be quieter, but a constant added later without its case would then look like an action that is never available, and that is hard to notice on a screen. An IllegalArgumentException carrying the constant says at once what was left out.

Some things stay with the caller. The bean does not redraw anything, so after withdraw or restore the screen has to rebind that row. A withdrawal also lives only as long as the object: a freshly loaded list brings new rows with empty sets, which is right, since the new flags then already reflect the outcome. The set is not synchronised; I expect both calls to come from the main thread, as list clicks and their results normally do. Two comments need new wording as well, the header and the one above the flags, because a flag that is set no longer guarantees a true getter.

A test should first pin down the untouched row: for each flag on its own, its getter is true, the other eight are false, and offeredActions holds just the matching constant. That also catches a getter paired with the wrong constant, the easiest slip with nine similar lines. Next comes withdrawing each action, with true and then false as results and only that one getter changing, then restoring it. The last case is an action whose flag is false, where neither call may change anything.

@@ -1,14 +1,33 @@
 /*
  * One row of an order list: ids, product text, prices kept as strings, a service phone, and
  * boolean flags named after action buttons. The status doubles as the adapter item type, so each
- * status can have its own row layout. There are no setters; every field keeps its default (0,
- * false or null) until written directly.
+ * status can have its own row layout. There are no setters; every field of the order data keeps
+ * its default (0, false or null) until written directly. On top of that data a row remembers
+ * which actions were withdrawn on the device, and does not offer those until they are restored.
  */
 package com.quadetec.shun.app.api.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderListItemBean implements MultiItemEntity {
+
+    /**
+     * The actions a row can offer, one for each flag ending in Btn and in the same order.
+     */
+    public enum Action {
+        PAY,
+        CANCEL,
+        SEEK,
+        SPEED,
+        AFTER,
+        EVALUATE,
+        DELETE,
+        AGAIN,
+        DIS_AFTER
+    }
 
     private int id;
     private int itemId;
@@ -28,7 +47,8 @@
     private String process;
     private String servicePhone;
     /**
-     * Each flag ending in Btn is read through its is-getter and is false unless set.
+     * Each flag ending in Btn is read through its is-getter and is false unless set. The getter is
+     * also false while the matching action is withdrawn; the flag itself keeps its value.
      */
     private boolean payBtn;
     private boolean cancelBtn;
@@ -39,6 +59,10 @@
     private boolean deleteBtn;
     private boolean againBtn;
     private boolean disAfterBtn;
+    /**
+     * Actions taken off this row on the device. Transient, as it is no part of the order data.
+     */
+    private final transient Set<Action> withdrawn = EnumSet.noneOf(Action.class);
 
     /**
      * Returns status rather than a separate type, so two rows with the same status share a layout.
@@ -105,38 +129,95 @@
     }
 
     public boolean isPayBtn() {
-        return payBtn;
+        return payBtn && !withdrawn.contains(Action.PAY);
     }
 
     public boolean isCancelBtn() {
-        return cancelBtn;
+        return cancelBtn && !withdrawn.contains(Action.CANCEL);
     }
 
     public boolean isSeekBtn() {
-        return seekBtn;
+        return seekBtn && !withdrawn.contains(Action.SEEK);
     }
 
     public boolean isSpeedBtn() {
-        return speedBtn;
+        return speedBtn && !withdrawn.contains(Action.SPEED);
     }
 
     public boolean isAfterBtn() {
-        return afterBtn;
+        return afterBtn && !withdrawn.contains(Action.AFTER);
     }
 
     public boolean isEvaluateBtn() {
-        return evaluateBtn;
+        return evaluateBtn && !withdrawn.contains(Action.EVALUATE);
     }
 
     public boolean isDeleteBtn() {
-        return deleteBtn;
+        return deleteBtn && !withdrawn.contains(Action.DELETE);
     }
 
     public boolean isAgainBtn() {
-        return againBtn;
+        return againBtn && !withdrawn.contains(Action.AGAIN);
     }
 
     public boolean isDisAfterBtn() {
-        return disAfterBtn;
+        return disAfterBtn && !withdrawn.contains(Action.DIS_AFTER);
+    }
+
+    /**
+     * Tells whether the row offers the action now, by the same rule as the matching is-getter.
+     */
+    public boolean offers(Action action) {
+        switch (action) {
+            case PAY:
+                return isPayBtn();
+            case CANCEL:
+                return isCancelBtn();
+            case SEEK:
+                return isSeekBtn();
+            case SPEED:
+                return isSpeedBtn();
+            case AFTER:
+                return isAfterBtn();
+            case EVALUATE:
+                return isEvaluateBtn();
+            case DELETE:
+                return isDeleteBtn();
+            case AGAIN:
+                return isAgainBtn();
+            case DIS_AFTER:
+                return isDisAfterBtn();
+            default:
+                throw new IllegalArgumentException("No flag for action " + action);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not change the row.
+     */
+    public Set<Action> offeredActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (offers(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Takes the action off this row. Returns true only if it was still offered, so a repeated tap
+     * on the same button gets false.
+     */
+    public boolean withdraw(Action action) {
+        return offers(action) && withdrawn.add(action);
+    }
+
+    /**
+     * Lifts an earlier withdrawal, and returns whether there was one. The flag still decides
+     * whether the action is offered again.
+     */
+    public boolean restore(Action action) {
+        return withdrawn.remove(action);
     }
 }
